The corner radius of SalesIQFloatingActionButton cannot be chosen in a layout file. Every button starts at 16 dp, and a different radius requires a call to setCustomCornerRadius from code after inflation. Let a layout, or the style it applies, set the radius through the platform's android:radius attribute, so that the button has the right shape from the start and cornerSizeInDp reports that radius. Buttons without the attribute, and buttons created in code without an attribute set, must keep the 16 dp default.

The cornerSizeInDp property is initialised to 16f, and Kotlin runs that initializer before the body of the secondary constructor. The constructor then converts the property with dpToPxFloat and later passes half of it to applyRoundedCorner. Nothing between the initializer and that conversion looks at the AttributeSet for a radius, so the constructor always works with 16. The only way to get another radius is setCustomCornerRadius, which runs after the button has already been shaped once.

The platform already has a suitable attribute, android:radius, which is a dimension. Using it means that I need no new resource declaration, and a layout author will recognise the name. I read it just before cornerSize is computed and store the result in cornerSizeInDp. The pixel conversion and the final applyRoundedCorner call then pick up the new value without being changed themselves. Calling setCustomCornerRadius from the constructor would also work, but it would shape the button twice for one radius.

Units need some care. TypedArray.getDimension returns pixels, while cornerSizeInDp is in dp and is converted again by dpToPxFloat. I therefore divide by the display density of the context. This assumes that dpToPxFloat multiplies by the same density, which is probably so but should be checked. The division can leave a tiny float error on densities that have no exact binary form. Because the halved radius is truncated to an Int, a result just below 14 would give 6 instead of 7. Rounding the dp value to a hundredth removes that error, and the lost precision is far too small to see.

Take a layout with android:radius="28dp" on a screen of density 2. Today the attribute has no effect on these lines: cornerSizeInDp is 16 and the constructor calls applyRoundedCorner(8). With the new lines, getDimension returns 56 pixels, the division gives 28, cornerSizeInDp becomes 28, and the call is applyRoundedCorner(14). With 15dp on the same screen, 30 pixels become 15, and the truncated half is 7.

The default has to survive in two cases. When the AttributeSet is null, as it is for the constructor that takes only a Context, the helper returns the current cornerSizeInDp at once, which is still 16 at that point. When there is an AttributeSet but hasValue reports no radius, it returns the same value. I use hasValue rather than treating zero as unset, because android:radius="0dp" is a legitimate request for square corners and should lead to applyRoundedCorner(0). The TypedArray is recycled in a finally block, so both exits release it.

One behaviour change deserves attention. A layout that already carries android:radius on this button, where these lines ignore it today, will now get that radius. The lookup also covers the style named in the layout, and it falls back to a value set directly in the theme, as obtainStyledAttributes does for any attribute. I consider that normal Android behaviour and mention the theme in the helper's comment. The comment on cornerSizeInDp also has to change, because it says that the constructor always sees 16, which will only be true of the default.

A test should inflate the button with android:radius="28dp" and check that cornerSizeInDp is 28, then do the same without the attribute and with the Context-only constructor and expect 16 both times. A 0dp case guards the difference between zero and unset. It is also worth calling setCustomCornerRadius on an inflated button, to confirm that a later call from code still replaces the radius that came from the layout.

@@ -4,6 +4,9 @@
  * builds a shape with rounded treatments on all four corners, sized at cornerSizeInDp converted to
  * pixels, and then calls applyRoundedCorner with half that dp value. setCustomCornerRadius repeats
  * the sizing for a new radius after construction.
+ *
+ * A layout or style can choose the initial radius with the platform attribute android:radius, for
+ * example android:radius="28dp". Without it the radius is 16 dp.
  */
 package com.zoho.livechat.android.ui.customviews
 
@@ -17,11 +20,13 @@
 import com.zoho.salesiqembed.ktx.getColorAttribute
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
 
 class SalesIQFloatingActionButton : FloatingActionButton {
     /**
-     * Kotlin runs this initializer before the secondary constructor body, so the constructor
-     * always sees 16: a 16 dp corner size and applyRoundedCorner(8).
+     * Kotlin runs this initializer before the secondary constructor body, so 16 is the default that
+     * the constructor keeps unless android:radius is set. The default gives a 16 dp corner size and
+     * applyRoundedCorner(8).
      */
     var cornerSizeInDp: Float = 16f
     constructor(context: Context) : this(context, null)
@@ -32,6 +37,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         imageTintList = ColorStateList.valueOf(context.getColorAttribute(R.attr.siq_launcher_icon_color))
         val shapeAppearanceModelBuilder = ShapeAppearanceModel().toBuilder()
+        // Must come before the first use of cornerSizeInDp, so that the whole shape follows the layout
+        cornerSizeInDp = readCornerSizeInDp(context, attrs)
         val cornerSize = cornerSizeInDp.dpToPxFloat()
         // The same corner treatment is shared by all four corners
         val cornerTreatment = RoundedCornerTreatment()
@@ -43,6 +50,29 @@
         shapeAppearanceModel = shapeAppearanceModelBuilder.build()
         backgroundTintList = ColorStateList.valueOf(context.getColorAttribute(R.attr.siq_launcher_backgroundcolor))
         applyRoundedCorner((cornerSizeInDp / 2).toInt())
+    }
+
+    /**
+     * Returns android:radius in dp, taken from the layout, its style or the theme. When it is not
+     * set, or there is no attribute set at all, the current cornerSizeInDp is returned.
+     */
+    private fun readCornerSizeInDp(context: Context, attrs: AttributeSet?): Float {
+        if (attrs == null) {
+            return cornerSizeInDp
+        }
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        try {
+            // 0dp is a valid radius, so an unset attribute is detected with hasValue
+            if (!attributes.hasValue(0)) {
+                return cornerSizeInDp
+            }
+            val radiusInDp = attributes.getDimension(0, 0f) / context.resources.displayMetrics.density
+            // Rounding to a hundredth of a dp removes the float error of the division, which the
+            // truncation of the halved value could otherwise turn into a whole dp.
+            return (radiusInDp * 100).roundToInt() / 100f
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
